Calling all on an element whose collection is empty crashes, because the wrapper always puts the parent at index 0. Scripts should get an empty collection instead: length 0, and every index lookup not found. Name lookups and the item and tags functions should keep working.

The constructor sizes elements from all.length() and then stores the parent in elements[0] unconditionally. A comment there even says the collection length must be at least one, but nothing enforces it. If getAll() returns an empty collection, the array has zero slots and elements[0] = parent throws ArrayIndexOutOfBoundsException. Since ElementSO builds this wrapper inside getAll(), one empty collection makes the whole all property unusable from script, rather than simply reporting nothing.

The fix belongs in the constructor. Here the assumption is made, and everything after it already copes with a zero-length array. has(int) checks index < elements.length, so an empty array makes every index lookup return NOT_FOUND. The length branch in get(String) reports elements.length, which would be 0. Name lookups go through all.getElementByName and never touch the array. So I only store the parent when the length is positive. I also read all.length() once into a local, because it is used twice. I could instead force a one-slot array holding the parent, but then length would claim an element the collection does not have. I also size slots with at least 1. IntMap with capacity 0 probably misbehaves if it hashes modulo its capacity, and that still has to be checked, but a minimum of 1 costs nothing either way.

The old comment about the length having to be at least one becomes false, so I rewrite it to say what happens when the collection is empty. The header comment promises an array whose index 0 is the parent, so it needs the same qualification.

Examples: with all.length() of 0, today's code throws in the constructor. The new code gives length 0, get(0) gives NOT_FOUND, and item("x") gives null. With all.length() of 3, nothing changes: get(0) returns the parent and get(1) wraps lazily. A test should build an element with an empty collection and check that getAll() succeeds, that length is 0, and that index 0 is not found. It should also check that a non-empty collection still returns the parent at index 0.

@@ -3,7 +3,8 @@
  * with item and tags functions. A name lookup tries the shared function cache first, then this
  * instance's slots, then the collection by element name. A name hit is wrapped as ElementSO and
  * stored in slots, so the next lookup skips the search. Index lookups wrap elements lazily into a
- * fixed-size array whose index 0 is the parent itself.
+ * fixed-size array whose index 0 is the parent itself; an empty collection gives an empty array,
+ * a length of 0 and NOT_FOUND for every index.
  */
 package com.quavatec.script.rhino;
 
@@ -24,13 +25,17 @@
 		all = parent.element.getAll();
 		parentScope = parent;
 		
-		slots = new IntMap(all.length());
+		int length = all.length();
+		slots = new IntMap(length > 0 ? length : 1);
 		
 		// put the parent element first in the elements array
-		elements = new ElementSO[all.length()];
-		// Index 0 holds the parent, so get(0) returns it without wrapping; the collection length
-		// must be at least one.
-		elements[0] = parent;
+		elements = new ElementSO[length];
+		// Index 0 holds the parent, so get(0) returns it without wrapping. An empty collection
+		// leaves the array empty, so length is 0 and every index lookup gives NOT_FOUND.
+		if (length > 0)
+		{
+			elements[0] = parent;
+		}
 	}
 
 	static IntMap cache = new IntMap(7);
